When the config load succeeds, callers cannot tell whether any configuration was actually stored. An empty decrypted payload, or a list with no appConfig entry, reports the same success as a real update. Callers should be able to learn, if they opt in, whether an appConfig entry was applied. Existing callbacks must keep working exactly as they do today.

Today onSuccess in the RawCallback decrypts the data field and walks the parsed AppConfigDO list. It writes every key of each entry whose config_key is "appConfig" into AppConfigPrefs, along with server_timestamp and server_work_time. Then it calls callback.onSuccess() whether or not anything was stored, unless an exception sends it to onFail. Several outcomes end in that same call: an empty decrypted string skips storing entirely, a list with only other keys stores nothing, and a real update stores everything. A caller such as the splash screen probably wants to know whether fresh values reached the prefs, for example to fall back to defaults or retry later. LoadCallback carries no data, so it cannot tell these cases apart.

Changing onSuccess() in LoadCallback to take a parameter, or adding a second abstract method to it, would break every anonymous implementation, including the one the splash activity already creates. I don't want to rely on default interface methods either. So I will add a small sub-interface, ConfigResultCallback, that extends LoadCallback and declares onSuccess(boolean configApplied). loadAppConfig keeps its LoadCallback signature. At the point where success is reported it checks instanceof: a ConfigResultCallback gets onSuccess(configApplied), and any other callback gets the plain onSuccess() as before. Plain callbacks see no difference, and opting in only means implementing the richer interface.

The flag should mean exactly "an appConfig entry was found and written". So I will set it right after the server_timestamp and server_work_time writes, inside the matching branch, where the existing comment already says those fields are written only when such an entry was found. An entry whose config_value is an empty object still counts as applied, because the timestamps are written for it. If a later step throws, for instance because config_value is not valid JSON, the catch block still reports onFail. The flag is simply never read in that case, and onFail stays the same for both kinds of callback. With several matching entries the flag is just set more than once. The javadoc on the new interface has to state that onSuccess() is not called for it, so implementers don't expect both.

Two examples. If the decrypted string is "[]", a plain callback gets onSuccess() today and still does. A ConfigResultCallback gets onSuccess(false). If the list holds one entry with config_key "appConfig" and config_value {"a":1}, the prefs receive a = "1" plus the two server fields. A plain callback gets onSuccess(), and a ConfigResultCallback gets onSuccess(true). If the list holds only an entry with config_key "other", nothing is stored and the result callback gets onSuccess(false).

A test should cover the empty string, a list without a match and a list with a match, each with both a plain LoadCallback and a ConfigResultCallback. It should assert which method fired and with what value. It should also check that a malformed config_value still ends in onFail for both kinds of callback.

@@ -54,6 +54,8 @@
                     String workTime = data.getString("work_time");
                     String timestamp = data.getString("timestamp");
                     String dataStr = data.getString("data");
+                    // Becomes true once an appConfig entry has been written to AppConfigPrefs.
+                    boolean configApplied = false;
                     // the config list arrives encrypted
                     dataStr = EncryptUtil.decrypt(dataStr);
                     // An empty decrypted string skips all storing but still reports success.
@@ -77,11 +79,18 @@
                                 // appConfig entry was found.
                                 AppConfigPrefs.putConfig("server_timestamp", timestamp);
                                 AppConfigPrefs.putConfig("server_work_time", workTime);
+                                configApplied = true;
                             }
                         }
                     }
                     if (callback != null) {
-                        callback.onSuccess();
+                        // Callers that opted in learn whether anything was stored; plain
+                        // callbacks keep receiving onSuccess() as before.
+                        if (callback instanceof ConfigResultCallback) {
+                            ((ConfigResultCallback) callback).onSuccess(configApplied);
+                        } else {
+                            callback.onSuccess();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -103,4 +112,14 @@
         void onFail();
     }
 
+    /**
+     * Optional richer callback. When the callback passed to loadAppConfig implements this
+     * interface, onSuccess(boolean) is called instead of onSuccess(). configApplied is true when
+     * at least one appConfig entry was written to AppConfigPrefs, and false when the decrypted
+     * list was empty or held no such entry. onFail is reported as for any LoadCallback.
+     */
+    public interface ConfigResultCallback extends LoadCallback {
+        void onSuccess(boolean configApplied);
+    }
+
 }
